The app open ad manager holds on to a loaded ad indefinitely and shows it whenever the app returns to the foreground, even hours later. App open ads are only meant to be shown within about four hours of loading, so stale ads should be thrown away and replaced.

Loading is also fragile. Several foregrounds in a row can start overlapping requests. After an ad is shown, nothing is ready for the next foreground. A failed load is only tried again at the next foreground.

The manager should keep one fresh ad ready, never run two loads at once, and recover from load failures on its own. Once cleaned up, it should request nothing more.

Today the manager's notion of "an ad is ready" is simply `appOpenAd != null` in `isAdAvailable()`. When `onAdLoaded` fires, the ad is stored and nothing else is recorded about it. From then on, every `onStart` with ads enabled and no interstitial on screen calls `showAdIfAvailable()`, which shows whatever ad is held. Nothing stops it from being an ad loaded much earlier in a long session. App open ads are documented as expiring after roughly four hours. A stale one may fail to show, which sends us through `onAdFailedToShowFullScreenContent`, or it may show content that is no longer valid. Either way the user gets a worse experience than with a fresh request.

The first piece is therefore a load timestamp and an expiry window. I record the time in `onAdLoaded` using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed realtime clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. That is exactly the behaviour an age check needs. The window becomes a constant of four hours in milliseconds.

`isAdAvailable()` then returns true only when an ad is held and it has not aged past that window. I keep the method's name and signature, since it is public. The only change a caller can observe is the intended one: a stale ad no longer counts as available.

An expired ad still occupies `appOpenAd`. `loadAd()` starts by checking availability, so with the new definition it would go on to load anyway, and `onAdLoaded` would overwrite the field. I still prefer to drop the stale reference explicitly at the top of `loadAd()` through a small helper that logs and clears both the ad and its timestamp. That way the state never carries an ad that is known to be unusable.

Here is a concrete case. Say an ad loads at elapsed time 1,000,000 ms and the app is next foregrounded at 15,400,000 ms. The difference is 14,400,000 ms, exactly four hours. Under the present lines `isAdAvailable()` is true and the ad is shown. Under the new lines the age is at least the window, so the ad is considered expired. `showAdIfAvailable()` takes its else branch, logs "Can not show ad.", and `loadAd()` discards the old ad and requests a new one. One second earlier, at 15,399,000 ms, the ad would still be shown.

The second weakness is overlapping requests. `loadAd()` only checks whether an ad is already held, not whether a request is in flight. `showAdIfAvailable()` calls `loadAd()` from its else branch on every foreground without an ad. So a user who switches apps twice quickly before the first request returns starts two `AppOpenAd.load` calls. Each one replaces `loadCallback`, and both eventually write `appOpenAd`. A simple `isLoadingAd` flag fixes this. It is set just before the request, cleared in both `onAdLoaded` and `onAdFailedToLoad`, and checked together with availability at the top of `loadAd()`. Everything here runs on the main thread: lifecycle callbacks and the SDK's load callbacks. So a plain boolean is enough, with no need for atomics.

Third, after an ad is dismissed or fails to show, the callbacks null out `appOpenAd` and restore the views, and that is all. The next foreground then finds no ad, shows nothing, and only starts a load. So at best every other foreground can show an ad. I make both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `loadAd()` once the state has been reset. At that point `appOpenAd` is null and `showingAd` is false, so the call proceeds and the next ad is ready in time. The failure callback also logs the `AdError` message and code, which is useful when a show fails, and it currently logs nothing.

Fourth, `onAdFailedToLoad` only logs. A transient network error leaves the manager empty until the next foreground. I want a bounded retry with a growing delay: 5,000 ms, then 10,000 ms, then 20,000 ms, computed by shifting the base delay left by the number of retries already made. After the third retry fails, the counter resets to zero and no retry is posted. The next load started from outside, for example by a later `onStart`, gets a fresh round of retries. A successful load also resets the counter.

The retries run through a `Handler` on the main looper that posts a single reusable `Runnable` calling `loadAd()`. Because the same instance is always posted, `removeCallbacks` can cancel it precisely. `loadAd()` cancels any pending retry when it actually starts a request, so an explicit load and a scheduled retry never both fire. I write the runnable as an anonymous class, in keeping with the anonymous callbacks already used throughout this class, rather than as a method reference.

I considered retrying immediately inside `onAdFailedToLoad`. With no delay, a persistent failure such as no fill or an invalid unit id would hammer the ad server in a tight loop. I also considered retrying forever with a capped delay. Then a manager whose activity is gone but that was never cleaned up would keep requesting ads indefinitely. A small bounded round is the safer middle ground.

The new behaviours mean `cleanup()` must do more than it does today. The app calls `cleanup()` on its `AppOpenManager` and then drops the reference. After that, a dismissal callback or a pending retry must not start new requests, and a load that was already in flight must not store an ad into a manager nobody uses. I introduce a `cleanedUp` flag that `cleanup()` sets.

Once that flag is set, `loadAd()` returns immediately, `scheduleLoadRetry` does nothing, and a late `onAdLoaded` clears the loading flag but does not keep the ad. `cleanup()` also removes any pending retry, resets the retry counter, the loading flag and the timestamp, and releases `loadCallback`. The existing comment on `cleanup()` only talks about start events and `currentActivity`, so I extend it to describe these effects.

Edge cases worth pinning down in tests follow. The check must be "at least the window" and not "strictly greater", which the four-hour example above exercises. A second `loadAd()` while the first request is pending must not issue another `AppOpenAd.load`. `showAdIfAvailable()` with a stale ad must fall through to the else branch rather than call `show`. Dismissing an ad must trigger exactly one new request. Four consecutive failures must produce exactly three delayed retries, at 5, 10 and 20 seconds, and then stop. Calling `cleanup()` with a retry pending must mean no further load ever happens. A test with a shadowed main looper and a fake clock can drive all of these.

Some things deliberately stay as they are. The `onStart` logic that respects `Constants.adsDisabled` and `Constants.interstitialAdShown` is untouched. So is the static `showingAd` shared state, the view-visibility handling, the ad unit id, and the request built by `buildAdRequest()`. The constructor signature and the public `cleanup()`, `showAdIfAvailable()`, `loadAd()` and `isAdAvailable()` methods keep their names and parameters. So `AppOpenManager(this.application)` and `appOpenManager?.cleanup()` in the calling activity compile and behave as before, apart from the refreshed loading policy.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,10 +30,40 @@
      */
     private static boolean showingAd = false;
 
+    /**
+     * App open ads loaded longer ago than this are no longer shown; they are discarded and a
+     * new one is requested instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Delay before the first retry of a failed load; doubled for every further retry. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    /** A failed load is retried at most this many times before waiting for the next request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private final Application application;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
+
+    /** Time, on the elapsed realtime clock, at which appOpenAd was loaded. */
+    private long loadTime = 0L;
+
+    /** True while a load request is in flight, so a second one is not started. */
+    private boolean isLoadingAd = false;
+
+    /** Set by cleanup(); from then on no ads are requested or kept. */
+    private boolean cleanedUp = false;
+
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     /**
@@ -70,18 +103,43 @@
         }
     }
 
-    /** Utility method to check if ad exists and can be shown. */
+    /** Utility method to check if an ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was loaded AD_EXPIRY_MILLIS or more ago. Such ads are treated as
+     * absent.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops the held ad if it has expired. */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired app open ad.");
+            appOpenAd = null;
+            loadTime = 0L;
+        }
     }
 
     /**
      * After cleanup this instance no longer receives start events, and currentActivity is null
-     * until another activity starts.
+     * until another activity starts. Pending load retries are cancelled, no further ads are
+     * requested, and an ad from a request still in flight is not kept.
      */
     public void cleanup() {
         Log.d("AppOpenManager", "Cleaning up AppOpenManager...");
+        cleanedUp = true;
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        isLoadingAd = false;
+        loadCallback = null;
         appOpenAd = null;
+        loadTime = 0L;
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         application.unregisterActivityLifecycleCallbacks(this);
         currentActivity = null;
@@ -100,15 +158,23 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            loadTime = 0L;
                             showingAd = false;
                             setViewsVisibility(View.VISIBLE);
+                            // Preload the next ad so it is ready for the next foreground.
+                            loadAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e("AppOpenManager", "AppOpenAd failed to show. Code: "
+                                    + adError.getCode() + ", Message: " + adError.getMessage());
                             appOpenAd = null;
+                            loadTime = 0L;
                             showingAd = false;
                             setViewsVisibility(View.VISIBLE);
+                            // Replace the ad that could not be shown.
+                            loadAd();
                         }
 
                         @Override
@@ -131,13 +197,21 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad. Expired ads are discarded first; nothing is requested while a request is
+     * already in flight or after cleanup.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        if (cleanedUp) {
             return;
         }
+        discardExpiredAd();
+        // Do not load ad if there is an unused ad or a request is already in flight.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        // This request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -145,20 +219,49 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
+                        if (cleanedUp) {
+                            // The manager was cleaned up while the request was in flight.
+                            return;
+                        }
+                        loadRetryCount = 0;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         Log.e("AppOpenManager", "AppOpenAd failed to load. Code: " + loadAdError.getCode()
                                 + ", Message: " + loadAdError.getMessage()
                                 + ", Cause: " + loadAdError.getCause());
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = buildAdRequest();
         AppOpenAd.load(
                 application, Constants.getAppOpenAdUnitId(), request, loadCallback);
+    }
+
+    /**
+     * Retries a failed load after RETRY_BASE_DELAY_MILLIS, doubling the delay each time, for at
+     * most MAX_LOAD_RETRIES retries. Once they are used up the count starts over, so the next
+     * load requested from outside gets a fresh round of retries.
+     */
+    private void scheduleLoadRetry() {
+        if (cleanedUp) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on app open ad load until the next request.");
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        Log.d("AppOpenManager", "Retrying app open ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
